The null-graph defaults of the Y2 axis snapshot live in an else branch of the constructor, apart from the fields they belong to. Anyone reading a field must look deep in the constructor to learn its starting value, and every new field needs edits in two places. The defaults should sit beside the fields, and the constructor should only copy from a graph when there is one. No value may change.

The constructor branches on whether a graph is given. If it is, every setting is copied from the graph's Y2 axis. If it is null, the else branch assigns a fixed set of values: automatic step, auto-scaled min and max, linear scale with base 10.0, visible, step and limits of 0.0, a line colour of new Color(255), line width 1 and an auto max value of 0.0. So the starting state of each field is split from its declaration. A reader of a declaration such as _logBase learns nothing about its default. Adding a setting means touching the field list, the graph branch and the else branch, and the else branch is easy to forget. _dataEndPoints already relies on Java's implicit null and has no entry in the else branch, which shows how uneven this gets.

I plan to move each default into the field's declaration as an initializer and drop the else branch. The constructor then reads "if there is a graph, overwrite from it". Field initializers run before the constructor body, so the graph branch still overwrites every field it sets now, and a null graph leaves the initial values in place. One alternative is a private method that applies defaults, called from the else branch. That keeps the branching and only adds indirection. Another is to collapse the twelve repeated getUIY2Axis() calls into one local. I am leaving that aside here because it needs a type name for the local that the file does not yet spell out, and it is a separate cleanup.

I copy the values exactly, including the explicit false and 0.0 entries, even though Java would default them anyway. That way the declarations document the intended defaults and keep the same meaning. The comment on the defaults moves to the field block. The note that the single-int Color constructor reads 0xRRGGBB moves with the colour initializer. The comment on _dataEndPoints stays true: only the graph branch sets it, so a graph-less axis still returns null.

For a null graph, getLogarithmicBase() gives 10.0 before and after. getLineColor() gives a colour with red 0, green 0, blue 255 in both. getLineWidth() gives 1 and isMajorTickStepAutomatic() gives true. For a graph-backed axis, every getter returns what the graph's axis reported, as before, because the graph branch is unchanged and assigns every field except none it skipped before. Constructing UIY2AxisImpl from UIGraphImpl with its _graph works just as it does now, whether that graph is null or not.

A test should build an axis from null and check every getter against the listed defaults, including a null getDataEndPoints(). It should also check that a setter such as setLogarithmicBase on one instance does not affect a fresh instance's 10.0. That guards against anyone later turning these initializers into shared static state.

@@ -17,25 +17,29 @@
 
 public class UIY2AxisImpl implements UIDataAxis, Line, Visible
 {
-  private int                 _lineWidth;
-  private java.awt.Color      _lineColor;
+  // The initial values below are the defaults kept when no graph is given: the axis is
+  // auto-scaled at both ends with an automatic step, linear with base 10 held ready for log
+  // mode, visible, and has limits and step of 0.
+  private int                 _lineWidth = 1;
+  // The single-int Color constructor reads 0xRRGGBB, so 255 gives red 0, green 0, blue 255.
+  private java.awt.Color      _lineColor = new Color(255);
   /**
    * Whether the major tick step is chosen automatically; paired with _getMajortickStep, which
    * holds the step value.
    */
-  private boolean             _isAuto;
-  private boolean             _isAutoMin;
-  private boolean             _isLog ;
-  private double              _logBase ;
-  private boolean             _isAutoMax;
-  private boolean             _visible ;
+  private boolean             _isAuto = true;
+  private boolean             _isAutoMin = true;
+  private boolean             _isLog = false ;
+  private double              _logBase = 10.0 ;
+  private boolean             _isAutoMax = true;
+  private boolean             _visible = true ;
   /**
    * Major tick step value, read by getMajorTickStep and written by setMajorTickStep.
    */
-  private double              _getMajortickStep;
-  private double              _axisMaxValue;
-  private double              _axisMinValue;
-  private double              _axisMaxAutoValue;
+  private double              _getMajortickStep = 0.0;
+  private double              _axisMaxValue = 0.0;
+  private double              _axisMinValue = 0.0;
+  private double              _axisMaxAutoValue = 0.0;
   /**
    * Only set in the graph-backed branch, so a graph-less axis returns null from getDataEndPoints.
    */
@@ -61,24 +65,6 @@
      // Stores the returned reference as is; no new object is built.
      _dataEndPoints = graph.getUIY2Axis().getDataEndPoints();
    }
-   else
-   {
-     // The default axis is auto-scaled at both ends with an automatic step, linear with base 10
-     // held ready for log mode, visible, and has limits and step of 0.
-     _isAuto = true;
-     _isAutoMin = true;
-     _isLog = false ;
-     _logBase = 10.0;
-     _isAutoMax = true;
-     _visible = true;
-     _getMajortickStep = 0.0 ;
-     _axisMaxValue = 0.0;
-     _axisMinValue = 0.0;
-     // The single-int Color constructor reads 0xRRGGBB, so 255 gives red 0, green 0, blue 255.
-     _lineColor = new Color(255);
-     _lineWidth = 1;
-     _axisMaxAutoValue = 0.0;
-   }
   }
 
 // @see oracle.dss.graph.UIDataAxis
